The two editor tests that wait for the draft to reach storage load and parse the whole autosave again on every poll, for up to five seconds, even while nothing new has been written. Those waits should cost little while the saved draft is unchanged, yet still notice each new save. The opening test should also confirm that the English caption is saved intact.

Both tests end a step by polling with `compose.waitUntil(5_000)`, and the condition calls `autoSave.load("p")` every time it is evaluated. Because `autoSave` is a getter, each evaluation also builds a new `ProjectAutoSave` on the activity. Most of those polls happen before the editor has saved anything, so they probably decode the same JSON into the same tracks, clips and captions just to reach the same false answer. This is the most frequently repeated work in the two waits.

What a poll really needs to know first is whether the saved file differs from the last one it looked at. I therefore want one wait for both tests that reads the file's text, compares it with the text seen before, and calls `load` only when the two differ. Suppose the condition is evaluated 20 times and the file changes once along the way, from 這是第一句 to 这是第一句. Today that means 20 loads and 20 `ProjectAutoSave` objects. With the comparison it means two loads through one object, plus 20 plain reads of a small file.

Comparing modification time or length would be cheaper still, but neither is safe here. The two versions of that caption have the same number of characters, so the length can stay equal, and two saves close together can share a timestamp on a coarse file system. Polling less often would also reduce the loads, but it would make the tests notice a finished save later. Comparing the text has neither drawback, and the final check still goes through `load`, so the tests keep proving that the draft can be read back.

The order inside the condition matters. The text is read before `load` runs, so if a save lands between the two, the remembered text is the older one, the next poll sees a difference, and the draft is loaded again. No save can be missed that way. If the file is absent at the moment of a poll, I call `load` regardless, so that it decides what a missing file means, and a null result still fails the test through `!!`. The path is built from `filesDir` and `autoSaveFileStem("p")`. It has to be the file that `save` writes, because a wrong path would only bring back a load on every poll.

The timeout stays at 5 seconds, and `single()` still requires exactly one track and one clip. The edit test expects the same list as before, 这是第一句 and "second take". The opening test currently looks only at the first caption, so a save that damaged or dropped the English one would pass. Since the shared wait compares the complete list of caption texts, that test can now require 这是第一句 followed by "second line", which is a stricter check at no extra cost.

@@ -59,6 +59,28 @@
      */
     private val autoSave get() = ProjectAutoSave(compose.activity)
 
+    /**
+     * Waits until the saved draft "p" holds exactly [texts] as its captions. Each poll compares the
+     * file's text with the last one seen and loads the draft only when it differs.
+     */
+    private fun waitForSavedCaptions(vararg texts: String) {
+        val expected = texts.toList()
+        val saves = autoSave
+        val file = File(compose.activity.filesDir, "autosave/${autoSaveFileStem("p")}.json")
+        var seen: String? = null
+        var captions = emptyList<String>()
+        compose.waitUntil(5_000) {
+            // Read before loading: a save landing in between then shows as a change on the next poll.
+            val json = file.takeIf { it.exists() }?.readText()
+            // Without a file, load decides what that means.
+            if (json == null || json != seen) {
+                captions = runBlocking { saves.load("p") }!!.tracks.single().clips.single().captions.map { it.text }
+                seen = json
+            }
+            captions == expected
+        }
+    }
+
     /** Waits while the app runs on, as a user does: the compose clock moves the system clock too. */
     private fun waitUntilShown(tag: String, shown: Boolean) = repeat(200) {
         // return leaves waitUntilShown as soon as the tag's presence matches; after 200 rounds of
@@ -97,7 +119,7 @@
         // The Traditional caption is shown converted to Simplified script.
         compose.waitForText("这是第一句")
         // The converted text is saved with the draft, with no edit after it.
-        compose.waitUntil(5_000) { runBlocking { autoSave.load("p") }!!.tracks.single().clips.single().captions.first().text == "这是第一句" }
+        waitForSavedCaptions("这是第一句", "second line")
         compose.onNodeWithText("0:00 / 0:03").assertExists()
         // Tapping the preview starts playback.
         compose.onNodeWithTag("captioncut_preview").performClick()
@@ -142,11 +164,8 @@
         // System back leaves the editor and returns to the home list.
         compose.activity.onBackPressedDispatcher.onBackPressed()
         compose.waitForText("Talk")
-        compose.waitUntil(5_000) {
-            // The saved draft holds the redone edit and the converted first caption.
-            runBlocking { autoSave.load("p") }!!.tracks.single().clips.single().captions.map { it.text } ==
-                listOf("这是第一句", "second take")
-        }
+        // The saved draft holds the redone edit and the converted first caption.
+        waitForSavedCaptions("这是第一句", "second take")
     }
 
     @Test
